A video started on the single-video result page keeps playing when the user leaves the page. Its sound goes on after the app moves to the background or the page is removed, and nothing on screen can stop it. Playback should stop as soon as the page is no longer in the foreground. When the user returns, a video that was playing should continue from where it was, and one the user had paused should stay paused. Once the page's view is gone, its web content should be released, so nothing keeps playing or holding memory.

The fragment plays the parsed video through a video element inside a generated HTML page, and the WebView that shows it comes from agentWeb.b.f. The class sets everything up in initView and ends there. It overrides no lifecycle callback, so this class never tells the page that the fragment has been paused or that its view is being destroyed. The video element has no reason of its own to stop, and its audio can carry on in either case.

Two situations need separate answers. When the app goes to the background, the view still exists and the user may come back, so playback should only pause. When the view is destroyed, the user can no longer reach the controls of that player, so the WebView itself has to go. If initView later runs again for a new view, it assigns a new agentWeb, and the earlier WebView would be left with no one in this class to stop it.

For the first situation I considered calling the WebView's own onPause and onResume. The platform describes onPause as a best-effort attempt that does not pause JavaScript, and neither method says whether the video was playing beforehand. The page knows that exactly, through the paused and ended properties of the video element. I therefore let the page handle it, with two small functions in the HTML, and have the fragment call them from onPause and onResume. Calling the native methods as well would add a second thing that can pause the element, possibly before the script has read its state, so I leave them out.

pausePlayback records whether the video is running and then pauses it. resumePlayback starts the video only if that record is true, and clears the record first. JavaScript is on and media needs no user gesture, as the comment above the settings says, so play() may be called without a tap when the fragment resumes.

Remembering the state matters because a pause is not always a departure. The button with action 1 leads to a storage permission request, and the system's permission dialog normally pauses the activity and the fragment with it. A video that was running should carry on once the dialog closes. A player that merely stopped there would be an annoyance in the middle of an ordinary download.

Take a video that is playing at 12 seconds when the user presses Home. Today no call reaches the page, so paused stays false and the sound can go on. With the new functions, resumeOnReturn becomes true and the element pauses at about 12 seconds. On return, resumePlayback resets the record to false and calls play(), which continues from that position. If the user had already paused at 12 seconds, resumeOnReturn becomes false, and returning leaves the video paused. A video that has run to its end also counts as not playing, because of the ended check, so it does not start over.

The first onResume probably arrives before the page has finished loading, and a quick exit can bring onPause just as early. The functions may not exist at that moment. The script sent to the WebView therefore tests window.resumePlayback or window.pausePlayback before calling it, so an early call does nothing. The video element has no autoplay attribute, so a page that finishes loading after such an early pause does not start by itself either.

For the second situation, onDestroyView takes the WebView out of its parent and then destroys it, because the platform asks for a WebView to be removed from the view system before destroy is called. I do this before super.onDestroyView, while the view tree is still intact. I keep the WebView in a private nullable property that is cleared afterwards. The property is null before initView and after destruction, so the callbacks are harmless at those times, and they never have to touch the lateinit agentWeb before it is assigned.

The agentWeb property keeps its name and type, and callers still construct the fragment with no arguments. What does change is that the WebView behind agentWeb is unusable once the view has been destroyed, so I say so in the comment on the property. It still has to be checked that no listener uses it after that point. The class comment should mention the new behaviour too. A fragment that is only hidden by a transaction does not receive onPause. The code that adds this one probably replaces or adds it rather than hiding it, but that is also worth checking.

An instrumented test should start playback, move the fragment out of the resumed state, and check that the element's paused property becomes true. It should then resume the fragment and check that playback continues. A second case should pause the video first and check that it is still paused after the same round trip. A third should destroy the view and check that the WebView no longer has a parent. Moving the fragment to the resumed state and straight back, before the page has loaded, should raise no error.

@@ -2,12 +2,15 @@
  * Shows the result of parsing a single video. initView builds an AgentWeb instance around the web
  * container, loads a generated HTML page whose video element plays the parsed URL, and wires
  * buttons to copy the cover or video URL and to start downloads. It needs a "resp" parcelable in
- * the arguments and an attached activity.
+ * the arguments and an attached activity. Playback is paused and resumed together with the
+ * fragment, and the web page is destroyed together with the fragment's view.
  */
 package tools.del_video_watermark.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.FragmentShortVideoNormalBinding
@@ -21,9 +24,15 @@
 
 class ShortVideoNormalFragment : BaseFragment<FragmentShortVideoNormalBinding>(R.layout.fragment_short_video_normal) {
     /**
-     * Assigned in initView from the built AgentWeb chain.
+     * Assigned in initView from the built AgentWeb chain. Its WebView is destroyed in
+     * onDestroyView and must not be used after that.
      */
     lateinit var agentWeb: f
+
+    /**
+     * The WebView that plays the video, or null while the fragment has no view.
+     */
+    private var playerView: WebView? = null
 
     override fun initView() {
         super.initView()
@@ -70,6 +79,7 @@
 
             // 将URL嵌入到HTML中播放视频
             val webView = agentWeb.b.f
+            playerView = webView
             // With JavaScript and DOM storage on and no user gesture required for media, the
             // page's video element can start playback without a tap.
             webView.apply {
@@ -109,6 +119,20 @@
                 </head>
                 <body>
                     <video controls playsinline preload="metadata" src="${TextUtils.htmlEncode(videoUrl)}"></video>
+                    <script>
+                        var player = document.querySelector('video');
+                        var resumeOnReturn = false;
+                        function pausePlayback() {
+                            resumeOnReturn = !player.paused && !player.ended;
+                            player.pause();
+                        }
+                        function resumePlayback() {
+                            if (resumeOnReturn) {
+                                resumeOnReturn = false;
+                                player.play();
+                            }
+                        }
+                    </script>
                 </body>
                 </html>
             """.trimIndent()
@@ -127,4 +151,33 @@
         binding.button3.setOnClickListener(NormalFragmentClickListener(this@ShortVideoNormalFragment, resp, 0))
         binding.button4.setOnClickListener(NormalFragmentClickListener(this@ShortVideoNormalFragment, resp, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only a video that was still playing when the fragment was paused.
+        callPageFunction("resumePlayback")
+    }
+
+    override fun onPause() {
+        callPageFunction("pausePlayback")
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        playerView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        playerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls a function of the player page. Does nothing when the page has not defined it yet,
+     * which is the case until the page has loaded.
+     */
+    private fun callPageFunction(name: String) {
+        playerView?.evaluateJavascript("window.$name && window.$name()", null)
+    }
 }
